The action bar button on the home tab shows the wrong label in several situations. When a chat or system message arrives while the friend page is open, its "添加" label turns into "编辑" or "完成", although a tap still opens the friend search. When notices are reloaded after a profile change, a logout or a flagged refresh on start, the label and delete mode are left as they were. A logout can leave "完成" and delete mode on over an empty list. The label should always match the current page and the notices actually shown.

The button actionbar_right has a different meaning on each pager page. On page 0 it toggles delete mode and reads "编辑", "完成" or nothing. On page 1 it reads "添加" and opens the friend search. On page 2 it is hidden and the image button is used instead. onClick chooses the action from huwaitong_vp.getCurrentItem(), not from the label, so the label is the only thing that tells the user what a tap will do.

The rule for the notice label is written out separately in the notice pull-to-refresh listener, the item delete listener, onPageSelected for page 0, the page 0 branch of onStart, and both branches of onRecvNotice. If the list is empty, the label is cleared and delete mode is switched off. Otherwise the label shows "完成" or "编辑" depending on currentChatAdapter.isDelete(). None of the copies checks which page is showing. The copies in onRecvNotice run whenever a NoticeCenter notice arrives, so they also run while page 1 or page 2 is showing.

For example, the user is on page 1, the label reads "添加", delete mode is off, and ONRECV_CHATMSG_BROADCAST arrives with one notice in the database. The chat branch reloads chatNotices, finds one entry and sets the label to "编辑" on the friend page. A tap then runs case 1 of onClick, which resets the text to "添加" and starts SearchFriendActivity. The label promised something different from what the tap did. On page 2 the text changes while the button is hidden, so nothing shows until the user moves to another page.

The opposite problem is in syncNoticesData. Its comment says it reloads notices without updating the action bar label. It is called from onStart when isNeedUpdateList or isNeedRefresh is set, and from the profile-change receiver after a login. In onStart the page 0 label is calculated before the flags are handled, so a flagged reload can replace chatNotices after the label was set. The label can then still be empty over a list that now has rows, or still read "编辑" over a list that is now empty. The logout branch of OnHeadChangeReceiver clears chatNotices and notifies the adapter, but it leaves the label and delete mode alone. For example, the user is on page 0 with two notices and delete mode on, so the label reads "完成". After a logout the list is empty, the label still reads "完成", and delete mode stays on. It is still on when the notices come back after the next login, so they reappear in delete mode.

These are two sides of one mistake. The label rule is copied into some reload paths and left out of others, and none of the copies knows about the page. I want one private method that owns the rule, called from every place that changes chatNotices. It takes a boolean that says whether the label belongs to the notice page right now. A no-argument overload passes huwaitong_vp.getCurrentItem() == 0. When the list is empty the method always calls setDelete(false), whatever the page. That matches the current copies, which also reset delete mode on an empty list without checking the page, and there is no reason to keep delete mode on with nothing to delete. The text is written only when the boolean is true. The method ends with currentChatAdapter.notifyDataSetChanged(), because every current copy ends that way.

onPageSelected for position 0 and the page 0 branch of onStart call the method with true rather than asking the pager. In onPageSelected the position passed in is the page being selected. I would rather not depend on when the pager updates its current item in relation to this callback, which probably happens before the callback in the support library but is not something the listener should rely on. In onStart the switch has already read getCurrentItem() to reach case 0, so passing true says the same thing directly.

The pull-to-refresh listener, the item delete listener, syncNoticesData, the logout branch of the receiver and both branches of onRecvNotice use the overload that checks the page. The pull-to-refresh and delete paths can in practice only run on page 0, so they behave as before. The check costs nothing there and keeps every reload on the same rule. In syncNoticesData the existing notifyDataSetChanged becomes the method call, and its comment has to change because it will no longer be true that the label is left alone. In the receiver, the notifyDataSetChanged for the notice adapter after chatNotices.clear() becomes the method call. That resets delete mode and, on page 0, clears the label. The friend and group adapter notifications stay as they are.

I also considered keeping the copies and wrapping each one in a page check. That would leave six copies of the same branching to keep in step, and the places that have no copy at all, syncNoticesData and the logout branch, would still need one written out. The comment in the refresh listener already says the rule is repeated wherever notices reload. With a single method that comment becomes a short note saying where the rule now lives.

I also considered leaving the label alone in onRecvNotice and having onPageSelected recompute it. onPageSelected already recomputes on the switch to page 0, so the stale text on page 1 is the only visible fault and the page check fixes it. The remaining gap was that the label was not recomputed when syncNoticesData or the logout branch changed the list while page 0 was already showing. Routing syncNoticesData and the logout branch through the method closes that.

Here is how the two examples work after the change. A chat notice arriving on page 1 reloads chatNotices and notifies the adapter, but the label stays "添加" because the current item is 1. The delete flag is not touched because the list is not empty. Switching to page 0 later runs onPageSelected with true and shows "编辑". For a logout on page 0 with delete mode on, the receiver clears chatNotices, the method sees an empty list, turns delete mode off and sets the label to "", and the adapter redraws with no rows. After the next login, syncNoticesData reloads the notices and the label becomes "编辑", since delete mode is now off.

There are some edge cases. The receivers are registered in onCreateView after initView, so huwaitong_vp, actionbar_right and currentChatAdapter always exist when the method runs from a broadcast. The NoticeCenter delegates are added after initView in the same way. The system message branch still casts its payload and still decides on syncFriendData and syncGroupData from type and status. Only the label code in it moves into the method, so the order stays the same: reload, label, notify, then the syncs. In onStart, if both flags are set, notices are still reloaded twice, and each reload now leaves a correct label. The visibility changes in onPageSelected and onStart stay next to the new call, because they are about which button is shown, not what it says.

Nothing outside this class uses the label or the delete flag through these paths. The adapters only read currentTalkback, which this change does not touch. No public or static member changes, and the texts "编辑", "完成", "添加" and the empty label stay exactly as they are.

A test should pin down three things. A chat notice delivered while the pager shows page 1 leaves the label at "添加". A logout broadcast on page 0, sent while in delete mode with notices present, leaves an empty label and isDelete() false. A flagged onStart on page 0, where the database goes from no notices to some, ends with "编辑" rather than an empty label. It is also worth checking that deleting the last notice in delete mode still clears the label and leaves delete mode, as it does now.

@@ -357,20 +357,9 @@
 						chatNotices.clear();
 						chatNotices.addAll(DataBaseManager.Instance()
 								.getChatNotices());
-						// The action bar rule is repeated wherever notices reload. An empty list
-						// clears the label and leaves delete mode. Otherwise the label shows "完成"
-						// while in delete mode and "编辑" when not.
-						if (chatNotices.size() == 0) {
-							actionbar_right.setText("");
-							currentChatAdapter.setDelete(false);
-						} else {
-							boolean isDelete = currentChatAdapter.isDelete();
-							if (isDelete) {
-								actionbar_right.setText("完成");
-							} else
-								actionbar_right.setText("编辑");
-						}
-						currentChatAdapter.notifyDataSetChanged();
+						// Every notice reload goes through updateNoticeActionBar, which owns the
+						// action bar rule and writes the label only while page 0 is current.
+						updateNoticeActionBar();
 
 						// The reload above finishes before onRefresh returns, so completion is
 						// posted 1000 ms later through delayedExecute instead of being called
@@ -415,17 +404,7 @@
 				DataBaseManager.Instance().deleteChatNotices(
 						chatNotices.get(item).chatWith);
 				chatNotices.remove(item);
-				if (chatNotices.size() == 0) {
-					actionbar_right.setText("");
-					currentChatAdapter.setDelete(false);
-				} else {
-					boolean isDelete = currentChatAdapter.isDelete();
-					if (isDelete) {
-						actionbar_right.setText("完成");
-					} else
-						actionbar_right.setText("编辑");
-				}
-				currentChatAdapter.notifyDataSetChanged();
+				updateNoticeActionBar();
 			}
 		});
 
@@ -438,17 +417,8 @@
 				// the page.
 				switch (position) {
 				case 0:
-					if (chatNotices.size() == 0) {
-						actionbar_right.setText("");
-						currentChatAdapter.setDelete(false);
-					} else {
-						boolean isDelete = currentChatAdapter.isDelete();
-						if (isDelete) {
-							actionbar_right.setText("完成");
-						} else
-							actionbar_right.setText("编辑");
-					}
-					currentChatAdapter.notifyDataSetChanged();
+					// The page being selected is the message page, so the label is written.
+					updateNoticeActionBar(true);
 
 					actionbar_right.setVisibility(View.VISIBLE);
 					actionbar_right_iv.setVisibility(View.GONE);
@@ -707,15 +677,43 @@
 	}
 
 	/**
-	 * Reloads notices from the local database only, without updating the action bar label.
+	 * Reloads notices from the local database only, then brings the action bar label and delete
+	 * mode in line with the reloaded list.
 	 */
 	private void syncNoticesData() {
 		if (AppConfig.getUserInfo() != null) {
 			chatNotices.clear();
 			chatNotices.addAll(DataBaseManager.Instance().getChatNotices());
-			currentChatAdapter.notifyDataSetChanged();
-		}
-
+			updateNoticeActionBar();
+		}
+
+	}
+
+	/**
+	 * Applies the notice action bar rule for the page the pager currently shows.
+	 */
+	private void updateNoticeActionBar() {
+		updateNoticeActionBar(huwaitong_vp.getCurrentItem() == 0);
+	}
+
+	/**
+	 * Brings delete mode and the action bar label in line with chatNotices, then redraws the
+	 * notice list. An empty list always leaves delete mode. The label is written only when
+	 * showLabel is true, because on pages 1 and 2 the same button belongs to those pages: an
+	 * empty list clears it, otherwise it shows "完成" in delete mode and "编辑" when not.
+	 */
+	private void updateNoticeActionBar(boolean showLabel) {
+		if (chatNotices.size() == 0) {
+			currentChatAdapter.setDelete(false);
+			if (showLabel)
+				actionbar_right.setText("");
+		} else if (showLabel) {
+			if (currentChatAdapter.isDelete()) {
+				actionbar_right.setText("完成");
+			} else
+				actionbar_right.setText("编辑");
+		}
+		currentChatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -734,18 +732,7 @@
 					if (data != null) {
 						chatNotices.clear();
 						chatNotices.addAll(data);
-						if (chatNotices.size() == 0) {
-							actionbar_right.setText("");
-							currentChatAdapter.setDelete(false);
-						} else {
-							boolean isDelete = currentChatAdapter.isDelete();
-							if (isDelete) {
-								actionbar_right.setText("完成");
-							} else
-								actionbar_right.setText("编辑");
-						}
-						currentChatAdapter.notifyDataSetChanged();
-
+						updateNoticeActionBar(true);
 					}
 				}
 
@@ -921,7 +908,8 @@
 
 					friendAdapter.notifyDataSetChanged();
 					groupAdapter.notifyDataSetChanged();
-					currentChatAdapter.notifyDataSetChanged();
+					// Leaves delete mode and, on page 0, clears the label for the emptied list.
+					updateNoticeActionBar();
 				}
 
 				break;
@@ -946,17 +934,7 @@
 				if (data != null) {
 					chatNotices.clear();
 					chatNotices.addAll(data);
-					if (chatNotices.size() == 0) {
-						actionbar_right.setText("");
-						currentChatAdapter.setDelete(false);
-					} else {
-						boolean isDelete = currentChatAdapter.isDelete();
-						if (isDelete) {
-							actionbar_right.setText("完成");
-						} else
-							actionbar_right.setText("编辑");
-					}
-					currentChatAdapter.notifyDataSetChanged();
+					updateNoticeActionBar();
 
 					for (SCChatNotcie chatNotcie : data) {
 						Friend friend = MyFriendDAO.getInstance().findById(
@@ -986,17 +964,7 @@
 			SCSystemMsg sysMsg = (SCSystemMsg) p;
 			chatNotices.clear();
 			chatNotices.addAll(DataBaseManager.Instance().getChatNotices());
-			if (chatNotices.size() == 0) {
-				actionbar_right.setText("");
-				currentChatAdapter.setDelete(false);
-			} else {
-				boolean isDelete = currentChatAdapter.isDelete();
-				if (isDelete) {
-					actionbar_right.setText("完成");
-				} else
-					actionbar_right.setText("编辑");
-			}
-			currentChatAdapter.notifyDataSetChanged();
+			updateNoticeActionBar();
 
 			// Because && binds tighter than ||, this reads (type 6 and status 0) or type 7. A type
 			// 7 message syncs friends whatever its status, while type 6 with status 1 does not.
